The battery reader always scans with immediate delivery, so the app is called back for every matching advertisement, even though a battery level moves slowly. Callers that only want an occasional reading should be able to ask, when registering, for results to be held back for a chosen number of milliseconds. Each delivery should then report only the newest level per device. A negative delay should be rejected. Phones that cannot hold scan results back should keep delivering at once. Existing registrations must behave exactly as they do today.

The settings builder hard-codes setReportDelay(0L) next to SCAN_MODE_LOW_LATENCY, so every advertisement that passes the filter comes straight into onScanResult. Each one that carries a battery payload ends in a call to onBatteryLevelRead. A beacon may advertise many times a minute, while its battery percentage may stay the same for days. For a caller that only wants to refresh a number now and then, nearly all of those wakeups are wasted, and registerListener offers no way to ask for fewer.

The platform already has the right tool: a positive report delay makes the Bluetooth stack queue results and hand them over together. Exposing the number alone would break the reader, though. Queued results arrive through onBatchScanResults, not onScanResult, and the base ScanCallback does nothing there. A caller who got a delay of 10000 with the rest of the code as it stands would hear no battery level at all, so the option and the batch callback have to come together.

I put the delay on registration, as a third argument to a second registerListener, and let the two-argument form pass 0L. The delay is a property of the scan that registration starts, so it belongs in that call. A setter on the scanner would raise the question of what happens when it is changed halfway through a scan. The existing test in the program registers with a listener and a context, calls onScanResult directly and then unregisters; all three calls keep their signatures and their effect.

The other route would be to leave the scan alone and drop repeated levels inside onScanResult. That quiets the listener but not the phone, because the process is still woken for each advertisement only to discard it. Switching the scan mode to a lower-power one is also tempting, but that changes how often the radio listens and so which advertisements are caught. I leave SCAN_MODE_LOW_LATENCY where it is and change only when results are delivered.

Not every phone can batch in hardware. Where filtering and batching are not offloaded, the platform probably refuses a scan with a positive delay and reports a failure, which would turn a request for fewer callbacks into silence. So startScan asks the adapter's isOffloadedScanBatchingSupported and falls back to a delay of zero when it answers false. The caller then gets more callbacks than asked for, but still gets the battery level. The question is only asked when the delay is above zero, so an ordinary registration does not touch that method.

A negative delay is a caller's mistake. ScanSettings.Builder rejects one itself, but only if the settings are built, which does not happen when Bluetooth is off, and my fallback would turn the value into zero before the builder saw it. The mistake would then never surface on any phone. I check it at the top of the new registerListener and throw IllegalArgumentException before the listener field is assigned, so a rejected call leaves the earlier registration's listener in place.

What to report from a batch needs a decision. Forwarding every entry to onScanResult would be the shortest code, yet it would give the listener a burst of old levels at once, which is little better than today. A single overall value would be wrong if the filter ever matches more than one device, since one beacon would hide another. One level per device address, the newest, suits both situations and keeps the listener's existing method as it is.

Newest has to mean newest by time. I don't want to rely on the order in which the stack fills the list, so I sort a copy by getTimestampNanos and let later readings overwrite earlier ones in a map keyed by address. The sort works on a copy because the list belongs to the caller. The comparator is an anonymous class using Long.compare, which asks nothing of the language level or the minimum platform version that the file does not already need.

An advertisement without a battery payload must not erase a reading from the same device. Beacons often alternate between frame types, so the last result in a batch may well carry no level. That rules out picking the newest ScanResult first and parsing it afterwards. Instead I move the record walk into readBatteryLevels, which returns the levels it finds, and an empty list simply leaves the map alone. It returns a list because the present loop reports every matching structure in a record, and onScanResult must go on doing that, in the same order.

Take a record with the bytes 0A 16 0D D0, six further bytes and then 5A. The length byte leaves nine payload bytes, so dataAdv[8] is 0x5A and the present lines call onBatteryLevelRead(90) once. Under the new lines onScanResult receives a list holding 90 and makes the same single call. A record with no such structure produces no call before and an empty list, hence no call, afterwards.

Now take a batch for one address, listed as level 90 at timestamp 300, 91 at 100 and 91 at 200. Handed to onBatchScanResults today, it produces no call. With the new lines it is sorted to 91, 91, 90 and the listener hears 90 once; without the sort it would hear 91. If a second address adds a reading of 40, there are two calls, one per device. An empty batch produces none.

Tests should pin that batch with its shuffled timestamps, the two-device batch, and a batch whose newest result has no battery payload, where the older level must still be reported. One more should expect the exception for a delay of -1, and the direct onScanResult test should keep passing untouched. On a real phone it is worth checking that very short delays are probably stretched by the platform to a minimum of its own, so the comment on the new method says about, not exactly.

@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeaconBatteryReaderScanner extends ScanCallback {
     private static final String HEXES = "0123456789ABCDEF";
@@ -36,9 +40,23 @@
     private BluetoothAdapter bluetoothAdapter;
 
     public void registerListener(BeaconBatteryReaderListener listener, Context context) {
+        registerListener(listener, context, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but lets the system hold scan results back for about
+     * reportDelayMillis and deliver them together. Each batch then reports only the newest battery
+     * level per device. With a delay of zero, or on a phone that cannot batch scan results, each
+     * result is delivered at once.
+     */
+    public void registerListener(BeaconBatteryReaderListener listener, Context context, long reportDelayMillis) {
+        // Checked here because the scan settings are not built at all while Bluetooth is off.
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative");
+        }
         synchronized (mutex) {
             this.listener = listener;
-            startScan(context);
+            startScan(context, reportDelayMillis);
         }
     }
 
@@ -48,7 +66,7 @@
         }
     }
 
-    private void startScan(Context context) {
+    private void startScan(Context context, long reportDelayMillis) {
         synchronized (mutex) {
             BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             // The adapter is fetched once and cached; it stays null if the system returns no
@@ -61,7 +79,11 @@
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && bluetoothAdapter.getBluetoothLeScanner()!=null) {
                 List<ScanFilter> scanFilterList = new ArrayList<>();
                 scanFilterList.add(ScanFilterUtils.getScanFilter(listener.getBeacon(), true));
-                bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilterList, getScanSettings(), this);
+                // A positive delay needs batching support in the Bluetooth chip; without it the scan
+                // falls back to immediate delivery.
+                boolean batched = reportDelayMillis > 0 && bluetoothAdapter.isOffloadedScanBatchingSupported();
+                ScanSettings scanSettings = getScanSettings(batched ? reportDelayMillis : 0L);
+                bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilterList, scanSettings, this);
             }
         }
     }
@@ -82,6 +104,41 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        for (int batteryLevel : readBatteryLevels(result)) {
+            listener.onBatteryLevelRead(batteryLevel);
+        }
+    }
+
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        // Sorted oldest first, so a later reading of a device replaces its earlier ones below.
+        List<ScanResult> orderedResults = new ArrayList<>(results);
+        Collections.sort(orderedResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
+            }
+        });
+
+        // Results without a battery level leave the last known level of their device in place.
+        Map<String, Integer> newestLevels = new LinkedHashMap<>();
+        for (ScanResult result : orderedResults) {
+            for (int batteryLevel : readBatteryLevels(result)) {
+                newestLevels.put(result.getDevice().getAddress(), batteryLevel);
+            }
+        }
+        for (int batteryLevel : newestLevels.values()) {
+            listener.onBatteryLevelRead(batteryLevel);
+        }
+    }
+
+    /**
+     * Returns the battery levels found in the advertisement record, in record order; the list is
+     * empty when the record carries none.
+     */
+    private List<Integer> readBatteryLevels(ScanResult result) {
+        List<Integer> batteryLevels = new ArrayList<>();
         byte[] scanRecord = result.getScanRecord().getBytes();
 
         int i = 0;
@@ -110,7 +167,7 @@
 
                     if (dataAdv.length >= 9 && "0DD0".equalsIgnoreCase(getHexFromByte(dataAdv[0]) + getHexFromByte(dataAdv[1]))) {
                         int batteryLevel = getIntFromByte(dataAdv[8]);
-                        listener.onBatteryLevelRead(batteryLevel);
+                        batteryLevels.add(batteryLevel);
                     }
                     break;
             }
@@ -119,12 +176,14 @@
             i += len-1;
 
         }
-    }
-
-    private ScanSettings getScanSettings() {
+        return batteryLevels;
+    }
+
+    private ScanSettings getScanSettings(long reportDelayMillis) {
         ScanSettings.Builder builder = new ScanSettings.Builder();
-        // A delay of zero delivers each result at once through onScanResult instead of in batches.
-        builder.setReportDelay(0L);
+        // A delay of zero delivers each result at once through onScanResult; a positive one delivers
+        // them in batches through onBatchScanResults.
+        builder.setReportDelay(reportDelayMillis);
         builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         return builder.build();
     }
